The tests for the 我的 tab check the saves on the personal data, do-not-disturb and feedback screens only when the server answers. Personal data and the do-not-disturb choice are also never read back from a freshly opened main screen. A value that survives only in the running activity, or a failed save that still looks like a success, would go unnoticed. The tests should show that saved values are there when the main screen is opened anew. They should also show that a save made while the server is down changes no record, reports no success and leaves the user's screen usable. All present checks must stay.

The header of this test class says that each test reads its results both on screen and in the server's stored records. That is a good rule, but the save tests follow it only along one path: the server answers, and everything happens under one MainActivity. The need comes from the two situations this path leaves out, a new start of the main screen and a save that never reaches the server.

For the personal data, the present lines check the toast 保存成功, that the screen is finishing, and that the server holds the avatar, the name 张三, sex 2 and the birthday 1985-06-15. Then they read 张三 from the same root view, with a comment that the tab reloads the profile when the save is announced. Nothing opens a second MainActivity, and nothing opens the personal data screen again to see whether the name, sex and birthday come back into the fields.

Do-not-disturb goes one step further, because it opens its screen a second time and expects the mark on the first row. That second opening starts from the same main activity, however. If the activity kept the choice in a field of its own and ignored closeTips when it loaded the profile, the test would still pass. The server check that closeTips is 1 proves that the value was written, but not that anyone reads it back.

The clean way to cover this is to separate logging in from opening the main screen. At present mine() does both: it calls loginAsOwner, builds MainActivity, selects tab 2 and settles. I keep mine() with the same result for its callers and move the opening into openMine(), which uses the session that already exists. Calling mine() a second time would also give a new activity, but it would log in again, and a fresh login could hide the very thing I want to see, namely what an ordinary new start shows.

The do-not-disturb example shows the difference. Take a main screen that remembers the tapped row but never applies closeTips from the server. Under the present lines the marks go from false, false, true to true, false, false, closeTips is 1, and the reopened screen shows true, false, false, so everything passes. Under the new lines the screen opened from openMine() would show false, false, true, and the last comparison with true, false, false fails, which is the right result for that defect.

The second gap is the failed save. I want three tests, one per screen that writes something: personal data, do-not-disturb and feedback. Each prepares the screen while the server is up and then performs only the deciding tap inside serverDown. Keeping the preparation outside that block matters, because otherwise the screen might never receive the profile it edits, and the test would then be about a failed load and not about a failed save.

For the personal data, the failing test changes the name to 张三 and the sex to rbSex2 and then taps btnSave. The success toast must not be the latest one, the activity must not be finishing, and the fields must still show 张三, rbSex2 and 1985-06-15, so that the user can try again without typing everything anew. The stored head picture, name, sex and birthday must equal the list taken before the screen opened. The tab itself must still show 张伟, since nothing was saved.

The feedback screen deserves the same treatment, perhaps even more so, because the text typed there exists nowhere else. Its present test checks 感谢您的反馈, the finishing flag and the single stored record. With the server down I expect no such toast, an open screen with the contact 13800000000 and the message 门禁有时反应慢 still in their fields, and no feedback record at all.

For do-not-disturb, the failing test taps constraintLayout while the server is down. Suppose the screen moved its mark on the click, before any answer arrives. The present test cannot tell this apart from correct behaviour, because in the successful case the marks end up as true, false, false either way. In the new test the marks must stay at false, false, true, so that such an early move would be caught. The stored closeTips is compared with the value read before the tap, because I do not want to write a number for the untouched choice when the test does not need one.

There is also the test that ends with nextStartedActivity being null after a click on llDisturb. A null on its own is weak evidence, since a row that never opens anything would satisfy it as well. Afterwards I open a new main screen and tap the same row, and expect the screen with its third mark shown. That ties the null to the missing profile. It relies on serverDown bringing the server back when its block ends, which its block form suggests but which still has to be checked in the base class.

I do not assert which message appears on a failure. These lines name only the success texts, and a guessed wording would make the tests fail for a reason that has nothing to do with the data. Asserting that the latest toast is not the success text is enough. toast() is probably able to return null when nothing has been shown, and assertNotEquals accepts null without trouble.

Reading the screens several times would repeat long expressions, so I add small helpers beside shown(). shownData() gives the name, the checked radio button and the birthday of a PersonalDataActivity, and shownMarks() gives the three marks of a DoNotDisturbActivity from top to bottom. storedData() gives the four profile fields held by the server. With shownMarks() in place, the local array of mark ids in the do-not-disturb test is no longer needed, and the comparisons there keep exactly the same expected lists.

The existing profile assertion on avatar, 张三, 2 and 1985-06-15 moves onto storedData() with the same four values in the same order. The imports need assertFalse and assertNotEquals. The header comment also has to change, because it says that mine() opens MainActivity and that tests with a different start build it themselves, while some of them now go through openMine().

What remains uncertain is how the application behaves in the failure cases, because these tests describe wanted behaviour and not something I have already observed. The expectations are modest, though: an error must not close the screen, must not move the mark and must not claim success. If one of them turns out not to hold, the fault lies most likely in the activity concerned, and the assertion should stay as it is while that activity is corrected.

@@ -1,8 +1,10 @@
 /*
  * Drives the 我的 tab of MainActivity and the screens it opens: personal data, do-not-disturb,
  * feedback, about and settings. Each test reads the results both on screen and in the server's
- * stored records. mine() logs in, opens MainActivity and selects tab 2, so tests that need a
- * different start, like the one with the server down, build it themselves.
+ * stored records. A save is read back from a new MainActivity too, and a save the server never
+ * gets must neither change a record nor look like a success. mine() logs in and calls openMine(),
+ * which opens MainActivity and selects tab 2; a test whose start itself must fail builds
+ * MainActivity on its own.
  */
 package com.brivaria.client
 
@@ -19,6 +21,8 @@
 import com.brivaria.client.activity.RetrievePasswordActivity
 import com.brivaria.client.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +35,14 @@
     /** Main on its 我的 tab, the owner logged in. */
     private fun mine(): MainActivity {
         loginAsOwner()
+        return openMine()
+    }
+
+    /**
+     * A new Main on its 我的 tab for the user already logged in. It is a separate instance, so
+     * nothing it shows comes from the fields of an earlier Main.
+     */
+    private fun openMine(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
         settle()
@@ -44,6 +56,19 @@
      * one list.
      */
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The name, the checked sex button and the birthday on the personal data screen. */
+    private fun PersonalDataActivity.shownData() = listOf<Any?>(
+        window.decorView.text(R.id.etName),
+        findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId,
+        window.decorView.text(R.id.tvBirthDate)
+    )
+
+    /** The marks of the three do-not-disturb rows, top row first. */
+    private fun DoNotDisturbActivity.shownMarks() = window.decorView.shown(R.id.mImgOne, R.id.mImgTwo, R.id.mImgThree)
+
+    /** The owner's profile as the server holds it. */
+    private fun storedData() = server.users[0].run { listOf<Any?>(headPic, nickname, sex, birthday) }
 
     @Test
     fun theProfileShowsTheUserAndSavesThePersonalData() {
@@ -66,9 +91,32 @@
 
         assertEquals("保存成功", toast())
         assertTrue(personal.isFinishing)
-        server.users[0].run { assertEquals(listOf<Any?>(avatar, "张三", 2, "1985-06-15"), listOf(headPic, nickname, sex, birthday)) }
+        assertEquals(listOf<Any?>(avatar, "张三", 2, "1985-06-15"), storedData())
         // Mine reloads the profile when the save is announced.
         assertEquals("张三", root.text(R.id.tvUserName))
+        // A new Main shows the saved data as well, on the tab and in the fields.
+        val reopened = openMine()
+        assertEquals("张三", reopened.window.decorView.text(R.id.tvUserName))
+        reopened.tap(R.id.llPersonalData)
+        assertEquals(listOf<Any?>("张三", R.id.rbSex2, "1985-06-15"), next<PersonalDataActivity>().shownData())
+    }
+
+    @Test
+    fun aFailedSaveOfThePersonalDataChangesNoRecord() {
+        val main = mine()
+        val stored = storedData()
+        main.tap(R.id.llPersonalData)
+        val personal = next<PersonalDataActivity>()
+        personal.type(R.id.etName, "张三")
+        personal.findViewById<RadioGroup>(R.id.rgGender).check(R.id.rbSex2)
+        serverDown { personal.tap(R.id.btnSave) }
+
+        assertNotEquals("保存成功", toast())
+        // The screen stays open with what was entered, so the user can try again.
+        assertFalse(personal.isFinishing)
+        assertEquals(listOf<Any?>("张三", R.id.rbSex2, "1985-06-15"), personal.shownData())
+        assertEquals(stored, storedData())
+        assertEquals("张伟", main.window.decorView.text(R.id.tvUserName))
     }
 
     @Test
@@ -76,16 +124,29 @@
         val main = mine()
         main.tap(R.id.llDisturb)
         val tips = next<DoNotDisturbActivity>()
-        val marks = intArrayOf(R.id.mImgOne, R.id.mImgTwo, R.id.mImgThree)
         // The third mark starts shown. Tapping constraintLayout moves the mark to the first row
-        // and sets the server's closeTips to 1. Reopening the screen shows that same choice.
-        assertEquals(listOf(false, false, true), tips.window.decorView.shown(*marks))
+        // and sets the server's closeTips to 1. Reopening the screen shows that same choice,
+        // from this Main and from a new one.
+        assertEquals(listOf(false, false, true), tips.shownMarks())
         tips.tap(R.id.constraintLayout)
         assertEquals("设置成功", toast())
-        assertEquals(listOf(true, false, false), tips.window.decorView.shown(*marks))
+        assertEquals(listOf(true, false, false), tips.shownMarks())
         assertEquals(1, server.users[0].closeTips)
         main.tap(R.id.llDisturb)
-        assertEquals(listOf(true, false, false), next<DoNotDisturbActivity>().window.decorView.shown(*marks))
+        assertEquals(listOf(true, false, false), next<DoNotDisturbActivity>().shownMarks())
+        openMine().tap(R.id.llDisturb)
+        assertEquals(listOf(true, false, false), next<DoNotDisturbActivity>().shownMarks())
+    }
+
+    @Test
+    fun aFailedDoNotDisturbChoiceKeepsTheOldMark() {
+        mine().tap(R.id.llDisturb)
+        val tips = next<DoNotDisturbActivity>()
+        val stored = server.users[0].closeTips
+        serverDown { tips.tap(R.id.constraintLayout) }
+        assertNotEquals("设置成功", toast())
+        assertEquals(listOf(false, false, true), tips.shownMarks())
+        assertEquals(stored, server.users[0].closeTips)
     }
 
     @Test
@@ -99,6 +160,9 @@
         shadowOf(app).clearNextStartedActivities()
         main.findViewById<View>(R.id.llDisturb).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
+        // With the server back, a new Main loads the profile and the same row opens the screen.
+        openMine().tap(R.id.llDisturb)
+        assertEquals(listOf(false, false, true), next<DoNotDisturbActivity>().shownMarks())
     }
 
     @Test
@@ -114,6 +178,20 @@
     }
 
     @Test
+    fun aFailedFeedbackStaysOnTheScreen() {
+        mine().tap(R.id.LlFeedback)
+        val feedback = next<FeedbackActivity>()
+        feedback.type(R.id.etContactInformation, "13800000000")
+        feedback.type(R.id.etContent, "门禁有时反应慢")
+        serverDown { feedback.tap(R.id.btnSubmit) }
+        assertNotEquals("感谢您的反馈", toast())
+        assertFalse(feedback.isFinishing)
+        val root = feedback.window.decorView
+        assertEquals(listOf("13800000000", "门禁有时反应慢"), listOf(root.text(R.id.etContactInformation), root.text(R.id.etContent)))
+        assertTrue(server.feedbacks.none())
+    }
+
+    @Test
     fun aboutShowsTheVersionAndChecksForAnUpdate() {
         mine().tap(R.id.llAbout)
         val about = next<AboutActivity>()
